The SQLite wrapper for favorites, history and fonts reports every failure as a bare false. Callers such as the font history in the editor cannot tell a missing table from a bad insert, a failed open, or a forgotten setMenu call. Failures should keep returning false, but the wrapper should also say why, naming the database, table or key involved, through a getLastError method. Calling openDb, insertD or deleteD before setMenu has chosen a database should return false with that explanation rather than throw. An unknown menu code should also be reported.

Every method here that can fail, openDb, createT, insertD and deleteD, catches SQLException and turns it into a boolean. openDb's catch block is even empty, "catch (SQLException e) { ; }". The exception object, and the message SQLite put in it, is dropped on the spot. A caller that gets false knows only that something went wrong. The editor's font code opens the font database, creates the tables, deletes and re-inserts the used font, then queries. If any of those steps returns false, nothing in the wrapper records which step failed or why.

createT is the worst case. Its own comment says it returns false on the first failing statement, for example when a table already exists. Three different statements can fail: the FAV, HIS and FONT creates. A false from createT does not say whether the first one failed because the tables are already there, which is the normal second-run situation, or whether a later one failed for a real reason. A caller cannot tell harmless from harmful.

There is also a class of failure that never reaches the catch blocks at all. DBNAME and TNAME are only set when setMenu gets FAVORITES, HISTORY or FONTS. Before that they are null. openDb passes DBNAME straight to context.openOrCreateDatabase. With a null name that call probably fails with something other than SQLException, so it escapes the catch and openDb throws. Its comment, though, promises false instead of throwing. insertD and deleteD build SQL by concatenating TNAME, so with no menu chosen they produce "insert into null(fontName) values(?)" or "delete from null where fontName=?". db is probably still null at that point, since openDb could not have succeeded, so the call throws instead of returning false.

I want the booleans to keep their meaning, because the editor already branches on openDb's result. So I keep the return values and add one piece of state, a private lastError string, exposed through getLastError. Each of the failing methods writes an explanation there on failure and clears it to null on success. I considered throwing richer exceptions instead, but that would change what every caller gets today. Callers already use boolean results and would suddenly have to catch. I also considered a log call in each catch. That only helps whoever reads the device log, not the code that has to decide what to do next.

The messages should carry this class's own context, not just SQLite's text. For createT I track which table is being created in a local variable, table. It starts at Favorites_NAME and moves to History_NAME and then Fonts_NAME just before each execSQL. The catch can then say "Could not create table HIS in font.db: " followed by the SQLException's message. createT still stops at the first failure and still keeps the tables created before it. Only the report gets richer, and I update its comment to mention that.

For insertD and deleteD the useful detail is the key. For favorites and history that is the FilterNumber, for everything else the fontName, and those are exactly the two branches the methods already take on menu. I put that choice in one small private helper, describeKey. It returns "FilterNumber 7" or "fontName Roboto" style text following the same menu test the methods use. The insert and delete messages then both read as "Could not insert fontName X into FONT: ..." and "Could not delete FilterNumber 3 from FAV: ...". The helper sits next to getLastError at the end of the class.

The setMenu-not-called case gets an explicit early return. openDb checks DBNAME == null before touching the context. It sets lastError to a message telling the caller to call setMenu with FAVORITES, HISTORY or FONTS first, and returns false. The comment's promise of false instead of throwing then also holds for this case, and I reword the comment to say so. insertD and deleteD check TNAME == null the same way and return false without touching db.

I deliberately test TNAME and DBNAME there, not menu. setMenu with an unknown code updates menu but leaves DBNAME and TNAME at their previous values, as its comment says. So after setMenu(FONTS) followed by setMenu(5), insertD today inserts into FONT through the fontName branch. That still has to work. A check on menu would break it, while a check on TNAME only rejects the case where no table was ever chosen.

setMenu itself gets a report for the unknown-code case. It clears lastError at the start, and a new final else branch records the rejected code, the three accepted values and the table it is keeping. It still returns void and still leaves DBNAME and TNAME alone. Its comment gains a clause saying getLastError names the rejected code.

One case stays as it is. If openDb does run but context.openOrCreateDatabase throws an SQLException, openSuccess stays false as before. Now lastError reads "Could not open " plus DBNAME plus the exception's message. On success I clear lastError right after openSuccess is set, so a stale message from an earlier failure does not survive a successful retry. The same clearing happens before each return true in createT, insertD and deleteD.

Two examples show the difference. First, a fresh SQLlite with setMenu(FONTS), openDb, then createT on a database where FAV already exists. Today createT returns false and that is all. With the new lines it still returns false, with FAV, HIS and FONT handled exactly as before. getLastError returns "Could not create table FAV in font.db: " followed by SQLite's message, so a caller can see it failed on the first, already-present table. Second, new SQLlite(ctx) followed directly by insertD(0, "Roboto"). Today TNAME is null and the method runs execSQL on "insert into null(fontName) values(?)", probably against a null db, and throws. With the new lines it returns false, and getLastError explains that no table is selected and names "fontName Roboto".

Callers that use the class correctly notice nothing. The editor calls setMenu(FONTS) before openDb, so neither null check fires. Its createT, deleteD and insertD calls return the same booleans as before, and the rawQuery on fontDb.db and fontDb.TNAME is untouched. The only behaviour a caller can notice, besides the new getter, is that openDb, insertD and deleteD called before any valid setMenu now return false instead of throwing. closeDb does not change and does not touch lastError.

A test should pin down a few things. openDb without setMenu returns false and leaves a message mentioning setMenu. insertD and deleteD without a table return false with the key in the message. createT run twice returns true, then false with FAV named in getLastError. A successful insertD after a failure resets getLastError to null. setMenu(FONTS) then setMenu(5) still allows inserting into FONT, while getLastError reports code 5 until the next successful call.

@@ -34,6 +34,11 @@
 	private final String History_DB = "history.db";
 	private final String History_NAME = "HIS";
 	private String DBNAME;
+	/**
+	 * Explains why the most recent setMenu, openDb, createT, insertD or deleteD call failed; null
+	 * after one that succeeded.
+	 */
+	private String lastError;
 	
 	
 	public SQLlite(Context context) {		
@@ -52,15 +57,21 @@
 	
 	/**
 	 * Returns false on the first failing statement, for example when a table already exists;
-	 * tables created before the failure are kept.
+	 * tables created before the failure are kept. The reason, including the table that could not
+	 * be created, is available from getLastError.
 	 */
 	public boolean createT() {
+		String table = Favorites_NAME;
 		try {
 			db.execSQL("create table "+Favorites_NAME+"(_ID integer primary key autoincrement, FilterNumber)");
+			table = History_NAME;
 			db.execSQL("create table "+History_NAME+"(_ID integer primary key autoincrement, FilterNumber, DDATE date)");
+			table = Fonts_NAME;
 			db.execSQL("create table "+Fonts_NAME+"(_ID integer primary key autoincrement, fontName TEXT)");
+			lastError = null;
 			return true;
 		} catch (SQLException e) {
+			lastError = "Could not create table " + table + " in " + DBNAME + ": " + e.getMessage();
 			return false;
 		}
 	}
@@ -68,10 +79,16 @@
 	/**
 	 * Any menu other than FAVORITES or HISTORY, including the unset default 0, deletes by
 	 * fontName. Favorites and history delete every row whose FilterNumber equals editIndex, not
-	 * just one row.
+	 * just one row. Returns false without touching the database when setMenu has not chosen a
+	 * table yet; getLastError then explains why the call failed.
 	 */
 	public boolean deleteD(int editIndex, String fontName) {
 		String sql;
+		
+		if(TNAME == null) {
+			lastError = "Cannot delete " + describeKey(editIndex, fontName) + ": no table selected, call setMenu with FAVORITES, HISTORY or FONTS first";
+			return false;
+		}
 		
 		if(menu == FAVORITES || menu == HISTORY)
 			sql = "delete from "+ TNAME +" where FilterNumber=?";
@@ -85,18 +102,26 @@
 			else {
 				db.execSQL(sql, new Object[]{fontName});
 			}
+			lastError = null;
 			return true;
 		} catch (SQLException e) {
+			lastError = "Could not delete " + describeKey(editIndex, fontName) + " from " + TNAME + ": " + e.getMessage();
 			return false;
 		}
 	}
 
 	/**
 	 * History rows get the current date from SQLite's date('now'). FONTS and any other menu insert
-	 * fontName and ignore editIndex.
+	 * fontName and ignore editIndex. Returns false without touching the database when setMenu has
+	 * not chosen a table yet; getLastError then explains why the call failed.
 	 */
 	public boolean insertD(int editIndex, String fontName) {
 		String sql;
+		
+		if(TNAME == null) {
+			lastError = "Cannot insert " + describeKey(editIndex, fontName) + ": no table selected, call setMenu with FAVORITES, HISTORY or FONTS first";
+			return false;
+		}
 		
 		if(menu == FAVORITES)
 			sql = "insert into "+ TNAME + "(FilterNumber) values(?)";
@@ -112,32 +137,44 @@
 			else {
 				db.execSQL(sql, new Object[]{fontName});
 			}
+			lastError = null;
 			return true;
 		} catch (SQLException e) {
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns false instead of throwing when opening fails; the database file is created if it is
-	 * missing.
+			lastError = "Could not insert " + describeKey(editIndex, fontName) + " into " + TNAME + ": " + e.getMessage();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false instead of throwing when opening fails, including when setMenu has not chosen a
+	 * database yet; the database file is created if it is missing. getLastError explains a failure.
 	 */
 	public boolean openDb() {
 		boolean openSuccess = false;
 
+		if(DBNAME == null) {
+			lastError = "Cannot open database: no database selected, call setMenu with FAVORITES, HISTORY or FONTS first";
+			return false;
+		}
+
 		try {
 			db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 			openSuccess = true;
-		} catch (SQLException e) { ; }
+			lastError = null;
+		} catch (SQLException e) {
+			lastError = "Could not open " + DBNAME + ": " + e.getMessage();
+		}
 		
 		return openSuccess;
 	}
 	
 	/**
-	 * An unknown code still updates menu but leaves DBNAME and TNAME at their previous values.
+	 * An unknown code still updates menu but leaves DBNAME and TNAME at their previous values, and
+	 * getLastError names the rejected code.
 	 */
 	public void setMenu(int menu){
 		this.menu = menu;
+		lastError = null;
 		if(menu == FAVORITES) {
 			DBNAME = Favorites_DB;
 			TNAME = Favorites_NAME;
@@ -147,6 +184,22 @@
 		} else if(menu == FONTS) {
 			DBNAME = Fonts_DB;
 			TNAME = Fonts_NAME;
-		}
+		} else {
+			lastError = "Unknown menu code " + menu + "; expected FAVORITES (" + FAVORITES + "), HISTORY (" + HISTORY + ") or FONTS (" + FONTS + "), keeping table " + TNAME;
+		}
+	}
+	
+	/**
+	 * Returns why the most recent setMenu, openDb, createT, insertD or deleteD call failed, or null
+	 * if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private String describeKey(int editIndex, String fontName) {
+		if(menu == FAVORITES || menu == HISTORY)
+			return "FilterNumber " + editIndex;
+		return "fontName " + fontName;
 	}
 }
